The stored-table validation test breaks only plain columns, by a missing name, a wrong type or wrong nullability. It should also prove that OutboxModel is refused when one of its list columns links to the wrong class, because such a table would hand back the wrong kind of objects.

Each case in the refusal test names one column, gives the type to store it with, and gives the text that the exception must contain. The four cases are subject, feature, sync_state and gen_date, and none of them is a list. A list column has a further property that can be wrong, namely the table it links to. The helper cannot express that: its branch for the changed field makes one add call with a name, a type and three false flags, and that call has no argument for a linked schema.

I want to keep one table of cases and one helper, so I let RealmFieldType.LIST as the type carry this meaning. Storing a list field as LIST through the flags call says nothing useful today, so no case loses anything. A separate parameter for the wrong link would also work, but it would not fit the triples, and the loop would need a second path. The new branch has to come before the general one for the changed field, because the first matching condition wins. The KDoc has to say that LIST is meant only for list fields.

With "list" and LIST, the present lines call add with the name list, the type LIST and three false flags, so no target is given. Under the new lines the same pair stores list as a LIST linked to socialIds. With "list_social_ids" and LIST, the link goes to students instead. The pair "gen_date" and STRING still goes to the general branch and is stored as a nullable string.

All three list fields deserve a case, since validation probably checks each link separately. I expect each refusal to be a RealmMigrationNeededException whose message names the field, but the exact wording for links still has to be checked. I therefore match only the part "for field 'list'", and likewise for the other two. The quotes matter, because a message about 'pre_list' then cannot satisfy the case for 'list'. The two linked classes must also differ in their columns for validation to tell them apart, and they probably do, by the names student_id and social_id.

@@ -195,7 +195,9 @@
 
     /**
      * Stores the OutboxModel table as createRealmObjectSchema makes it, except that [changed] is
-     * stored as a nullable [type], or under another name when [type] is null.
+     * stored as a nullable [type], or under another name when [type] is null. When [type] is LIST,
+     * [changed] must be one of the list fields, and it is stored as a list that links to the wrong
+     * one of the two linked classes.
      */
     private fun storeOutboxTable(changed: String, type: RealmFieldType?, primaryKey: Boolean = true) {
         // The linked tables are built first because the LIST columns below need their schemas.
@@ -204,6 +206,10 @@
         val outbox = realm.schema.create("OutboxModel")
         for (field in OutboxModelRealmProxy.getFieldNames()) {
             when {
+                // A changed list field keeps its name and type, and only its link target is
+                // swapped: social ids where students belong, and the other way round.
+                field == changed && type == RealmFieldType.LIST ->
+                    outbox.add(field, RealmFieldType.LIST, if (field == "list_social_ids") students else socialIds)
                 // The changed field is added as a nullable type, or, when type is null, as a
                 // STRING named old_ plus the field, so the model's own column is missing.
                 field == changed -> outbox.add(if (type == null) "old_$field" else field, type ?: RealmFieldType.STRING, false, false, false)
@@ -228,7 +234,12 @@
             Triple("subject", null, "Field 'subject' not found"),
             Triple("feature", RealmFieldType.STRING, "Invalid type 'int' for field 'feature'"),
             Triple("sync_state", RealmFieldType.INTEGER, "Field 'sync_state' does support null values"),
-            Triple("gen_date", RealmFieldType.STRING, "Invalid type 'Date' for field 'gen_date'"))
+            Triple("gen_date", RealmFieldType.STRING, "Invalid type 'Date' for field 'gen_date'"),
+            // These three are still stored as lists, but each links to the wrong class. The
+            // opening quote keeps a message about pre_list from passing for list.
+            Triple("list", RealmFieldType.LIST, "for field 'list'"),
+            Triple("pre_list", RealmFieldType.LIST, "for field 'pre_list'"),
+            Triple("list_social_ids", RealmFieldType.LIST, "for field 'list_social_ids'"))
         for ((field, type, expected) in cases) {
             realm.close()
             realm = Realm.getDefaultInstance()
